The gift dialog always handles an empty gift list by showing a toast and cancelling itself, and only if it is already on screen. A caller who wants the dialog to stay open, for example to say plainly that no gifts exist, has no way to ask for that. Whenever the dialog is not closed, whether because it was not showing yet or because it must stay open, an empty reply leaves a blank list with no explanation. Callers should be able to keep the dialog open on an empty reply. In every case the dialog should show a visible empty notice instead of an empty list. The existing one-argument constructor should keep its current closing behaviour.

Today `showGifts` parses the reply, and if the `server` array has fewer than one entry it calls `ToastUtil.show` with "暂无该礼包信息！~" and then `cancel()`, but only when `isShowing()` is true. The comment above that branch already admits that the rest of the method still runs afterwards. `gifts` becomes an empty `ArrayList`, an adapter is built over it, the loading view goes `GONE` and the list goes `VISIBLE`. So the empty case is really two behaviours hidden behind one check. If the dialog is showing, it closes. If the reply wins the race against `show()`, or the dialog has otherwise not been displayed yet, nothing is cancelled and the user later sees a visible but empty list with no text at all.

The missing piece is an option. Some callers want the dialog to stay up and say "no gifts" inside it, rather than flash a toast and disappear. There is no constructor argument or field for this, and the only constructor is `GiftDialog(Activity)`, so every caller gets the close-on-empty behaviour.

I plan a second constructor, `GiftDialog(Activity, boolean closeWhenEmpty)`, that holds the current body. The existing constructor will delegate to it with `true`. Delegation keeps a single place that builds the views and calls `loadGifts()`. The one-argument form stays public and keeps its close-on-empty behaviour, so no caller has to change. The flag lives in a package-private field `closeWhenEmpty`, initialised to `true`, and assigned right after `super(activity)`. That runs well before the asynchronous reply can reach `showGifts`, because `loadGifts()` is still the last statement of the constructor.

The empty notice needs a view. The container from `kkk_account_list` already holds the list and the loading view, both added with -1, -1. I add a `TextView` the same way, right after the loading view. It is centred with `Gravity.CENTER`, starts `GONE`, and carries the same "暂无该礼包信息！~" text the toast uses. That way the wording matches whichever path the user sees. This needs imports for `android.view.Gravity` and `android.widget.TextView`. I considered borrowing the loading view for the message. Its only visible methods are `showLoading`, `showRetry` and `setVisibility`, though, and `showRetry` would invite a pointless refetch of a list that really is empty. A plain text view is the honest choice.

In `showGifts` the toast-and-cancel branch gains `&& this.closeWhenEmpty`, so with the flag off the dialog neither toasts nor cancels. The view swap at the end then checks `this.gifts.isEmpty()`. When the list is empty, the list stays `GONE` and the notice becomes `VISIBLE`. Otherwise the notice is forced `GONE` and the list becomes `VISIBLE` as before. The adapter is still set in both cases, so `GiftItemClickListener`, which reads `dialog.gifts.get(position)`, sees the same list it sees today. With zero rows it simply has nothing to click.

I considered applying the notice only when the flag is off. That would keep the default path showing a blank list whenever the dialog was not yet showing and so was not cancelled, which is the very gap the task names. So the notice appears for any empty reply that leaves the dialog alive. In the default mode with the dialog already showing, `cancel()` has closed it, and the view changes are harmless. In the default mode with the dialog not yet showing, the user now sees the notice where they used to see a blank list. That is the one visible change for existing callers, and it is intended.

Example one: the reply is `{"server":[]}` and the caller used `new GiftDialog(activity, false)`. Today that constructor does not exist. The nearest behaviour, from the one-argument form on a showing dialog, is a toast followed by the dialog closing. With the new lines there is no toast and no cancel. `gifts` is empty, the loading view goes `GONE`, the list stays `GONE`, and the centred notice reads "暂无该礼包信息！~".

Example two: the reply is `{"server":[{"id":"7","name":"新手礼包"}]}` with either constructor. Before and after, `gifts` holds one `GiftItem` with id "7", the loading view goes `GONE` and the list becomes `VISIBLE`. The only difference is that the notice is explicitly set `GONE`, and it was already `GONE`.

The JSON error path does not change. It still calls `showRetry` with a fresh `GiftLoadHandler`, and the notice stays at its initial `GONE`, because `showGifts` only touches it after a successful parse. The `handler` field, its comment about delivering on the constructing thread, and the `GiftResultHandler` wiring are untouched. The field initialisers still run inside the two-argument constructor after `super`, just as they ran in the old single constructor. I also rewrite the two comments in `showGifts` that describe the empty branch and the view swap, since both would otherwise overstate what happens.

A test should cover five cases. An empty array with `closeWhenEmpty` false leaves the dialog showing with the notice visible and the list gone. An empty array on a showing default dialog cancels it. An empty array on a not-yet-shown default dialog leaves the notice visible. A non-empty reply shows the list and hides the notice. Malformed JSON still produces the retry state with the notice hidden.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.draritro.sdk.adapter.ServiceListAdapter;
 import cn.draritro.sdk.entry.GiftItem;
@@ -36,13 +38,31 @@
 	public LoadingView loadingView;
 	public List gifts;
 	/**
+	 * Shown in place of the list when the server returns no gifts.
+	 */
+	TextView emptyView;
+	/**
+	 * When true (the default), an empty gift list shows a toast and closes an open dialog. When
+	 * false, the dialog stays open and shows the empty notice instead.
+	 */
+	boolean closeWhenEmpty = true;
+	/**
 	 * Built with no Looper argument, so it delivers on the thread that constructs the dialog.
 	 */
 	Handler handler = new GiftResultHandler(this);
 
 	public GiftDialog(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param closeWhenEmpty whether an empty gift list closes the dialog with a toast, as the
+	 *            one-argument constructor does, or keeps it open with an empty notice
+	 */
+	public GiftDialog(Activity activity, boolean closeWhenEmpty) {
 		super(activity);
 		this.activity = activity;
+		this.closeWhenEmpty = closeWhenEmpty;
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Must come before setContentView; a window feature cannot be requested once content has
@@ -68,6 +88,13 @@
 		this.loadingView.showLoading();
 		listLayout.addView(this.loadingView, -1, -1);
 
+		// Hidden until showGifts gets an empty array; shares the container with the list.
+		this.emptyView = new TextView(this.activity);
+		this.emptyView.setText("暂无该礼包信息！~");
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setVisibility(View.GONE);
+		listLayout.addView(this.emptyView, -1, -1);
+
 		this.giftList
 				.setOnItemClickListener(new GiftItemClickListener(this));
 		setContentView(view);
@@ -89,9 +116,9 @@
 			JSONObject json = new JSONObject(jsonStr);
 			JSONArray servers = json.getJSONArray("server");
 
-			// An empty array shows a notice and closes an open dialog; the rest still runs and
-			// sets an empty adapter.
-			if (servers.length() < 1) { // 无数据
+			// With closeWhenEmpty, an empty array shows a toast and closes an open dialog; either
+			// way the rest still runs, sets an empty adapter and shows the empty notice.
+			if (servers.length() < 1 && this.closeWhenEmpty) { // 无数据
 				ToastUtil.show(this.activity, "暂无该礼包信息！~");
 				if (isShowing()) {
 					cancel();
@@ -109,9 +136,16 @@
 					this.gifts);
 
 			this.giftList.setAdapter(adapter);
-			// Swaps the views: the loading view becomes GONE and the list becomes VISIBLE.
+			// Swaps the views: the loading view becomes GONE, and the list becomes VISIBLE unless
+			// it is empty, in which case the empty notice takes its place.
 			this.loadingView.setVisibility(View.GONE);
-			this.giftList.setVisibility(View.VISIBLE);
+			if (this.gifts.isEmpty()) {
+				this.giftList.setVisibility(View.GONE);
+				this.emptyView.setVisibility(View.VISIBLE);
+			} else {
+				this.emptyView.setVisibility(View.GONE);
+				this.giftList.setVisibility(View.VISIBLE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.loadingView.showRetry(new RetryClickListener(new GiftLoadHandler(this)));
